When there are more tabs than fit across the screen, the tab row stays where it is while the pager moves. Swipe a few pages along and the selected tab can sit outside the visible part, so the user has to drag the row to find it. The row should keep the current tab centred as far as its ends allow, moving with a swipe and gliding after a tap. It should also be centred after the tabs are built or rebuilt, and when the view's width changes. Between those moments, a row scrolled by hand should stay put.

The class is a HorizontalScrollView, yet the pager never moves it. The page listener restyles the text of the two tabs involved in a scroll, onPageSelected is an empty method, and the idle callback resets sizes and colours. The header comment describes the same thing: blending, then snapping to a final style. All of that work is wasted when the highlighted tab lies outside the viewport.

Take ten tabs of 104 px each in a row 360 px wide, with the pager settled on page 5. That tab covers 520 to 624 in the row, while an untouched row shows 0 to 360. Today it is drawn large and bold where nobody sees it. With the new calculation its centre is 572, half the viewport is 180, and the row goes to 392, so the tab sits in the middle.

During a swipe the target has to move continuously, so I blend the centres of the two neighbouring tabs by the same positionOffset that drives size and colour. At page 5 with offset 0.25 the centre becomes 572 plus a quarter of 104, which is 598, and the row goes to 418. Blending centres rather than adding a fixed step matters because tabs can differ in width: a tab centred at 440 followed by one centred at 560 gives 500 halfway.

The ends need no arithmetic of mine. Page 0 asks for 52 minus 180, which is negative, and page 9 asks for 988 minus 180, which is 808, although the furthest useful position is 680. HorizontalScrollView limits both scrollTo and smoothScrollTo to the child's extent, so these become 0 and 680. A row that fits entirely has no range and does not move. I only subtract the view's own horizontal padding, because the container is placed inside it.

Following every onPageScrolled call is the obvious approach, but it behaves badly after a tap. Suppose the user drags the row by hand to reach tab 9 while page 0 is current, then taps it. The pager animates from page 0, so the first callback would yank the row back to the start before running it forward again. The tab under the finger would vanish at the moment it is pressed.

So I separate two kinds of movement. When a drag starts the movement, the row follows frame by frame, including the settling after release. When the pager settles without a drag, which is what a tap or an animated setCurrentItem produces, the frames are ignored for scrolling and onPageSelected starts one smoothScrollTo from wherever the row is. In the example above, the row stays near tab 9 and glides only as far as it needs to.

This relies on ViewPager reporting the settling state before it reports the selected page for an animated change, which is how its smooth path works. A jump without animation reports its position while the pager is idle, so idle frames are followed as well. That also covers the position report the pager makes on its first layout, which is useful when it restores an earlier page.

Timing is the other trap. Right after notifyDataSetChanged the new tabs have no left edge or width, and centring on them would compute nonsense. I therefore remember the pager's current page, raise a flag and let onLayout do the centring once super.onLayout has placed the tabs. If the pager reports a position while the flag is up, only the remembered page and offset change, and the layout pass picks them up.

I considered posting a Runnable after the rebuild instead. That runs at a moment only loosely tied to layout, may show one frame in the wrong place, and does nothing for a later width change. The layout hook covers both. RankActivity sets up the pager and then calls notifyDataSetChanged again straight away; with the flag, that second call merely asks for the same centring before a single layout.

It is tempting to centre whenever onLayout is told that the bounds changed, but that is too broad. The listener alters text sizes on every scroll frame, so layouts are frequent, and a row with wrapped height may change height as it goes. Recentring then would cut a glide short. I look at onSizeChanged and raise the flag only when the width differs, since only the width affects centring. Ordinary layout passes leave a hand-scrolled row alone.

The remembered position is what the row is heading for, not simply the latest pager frame. When a glide starts it holds the target page with offset 0, so a width change in the middle of the glide centres the final tab. Had I stored the ignored frames too, that same width change could leave the row stuck between tabs, because nothing afterwards would correct it.

Two rough edges remain that I accept. If the user scrolls the row by hand and then swipes the pager, the first swipe frame brings the row back to the current tab at once. And a pager drag begun during the short glide after a tap can compete with it until the glide ends, after which the next frames win. I don't add a correcting glide on idle: a pager animation can finish before the row's, and HorizontalScrollView turns a second smooth scroll in quick succession into a jump.

An index without a tab, from an empty adapter or a pager ahead of the tabs, must not crash. The calculation then returns the present scroll position, so the request has no effect. With no next tab, the last tab's own centre is used unblended. The text styling keeps its existing lines in both callbacks, and no public method changes its signature, so callers are affected only through the row's scroll position.

A test should lay out ten fixed-width tabs in a narrow row and check getScrollX at 392 for page 5, 418 at a quarter of a drag towards page 6, and the limits 0 and 680 at the two ends. It should also pin down that a tap after a hand scroll never moves the row back towards the old page, that a rebuild centres after the next layout, and that a change of height alone leaves a hand-scrolled row where it is.

@@ -5,7 +5,8 @@
  * padding and full-width setters should run before it, because tab widths and starting styles are
  * fixed when the tabs are built. While the pager is dragged, the listener blends size and colour
  * between the two neighbouring tabs, and when scrolling stops it snaps every tab to its final
- * style.
+ * style. The row itself scrolls along so that the current tab stays centred as far as the ends of
+ * the row allow: frame by frame while the pager is dragged, and in one glide after a tap.
  */
 package com.pelvonor.chat.customview;
 
@@ -63,6 +64,17 @@
      * weight.
      */
     private Paint textPaint = new Paint();
+    /**
+     * Page and scroll fraction the row was last centred on, or is gliding towards; a width change
+     * centres the same spot again.
+     */
+    private int centredPosition = 0;
+    private float centredOffset = 0f;
+    /**
+     * True while the tab positions are out of date, after a rebuild or a width change; onLayout
+     * then centres the row once the tabs have been placed.
+     */
+    private boolean centreOnLayout = false;
 
     public XiaMiTabLayout(Context context) {
         this(context, null);
@@ -87,6 +99,25 @@
         addView(mTabContainer, 0, layoutParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height is ignored on purpose: it may change while tab texts grow and shrink, and that
+        // must not interrupt a glide or undo a scroll made by hand.
+        if (w != oldw) {
+            centreOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            centreRow(centredPosition, centredOffset, false);
+        }
+    }
+
     /**
      * Returns null for an index outside the built tabs, as ViewGroup.getChildAt does.
      */
@@ -142,6 +173,10 @@
      */
     public void notifyDataSetChanged() {
         mTabContainer.removeAllViews();
+        // The new tabs have no position until the next layout, so centring waits for onLayout.
+        centredPosition = viewPager.getCurrentItem();
+        centredOffset = 0f;
+        centreOnLayout = true;
         final PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter != null) {
             int itemCount = pagerAdapter.getCount();
@@ -197,6 +232,44 @@
         isVFull = VFull;
     }
 
+    /**
+     * Scrolls the row so that the given spot between two tabs is centred, at once or in a glide.
+     * While a layout is due, the spot is only remembered and onLayout does the scrolling.
+     */
+    private void centreRow(int position, float offset, boolean animate) {
+        centredPosition = position;
+        centredOffset = offset;
+        if (centreOnLayout) {
+            return;
+        }
+        int scrollX = getCentredScrollX(position, offset);
+        // Both calls limit the target to the ends of the row.
+        if (animate) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * Example: with 104 px tabs in a 360 px wide view, page 5 at offset 0.25 gives
+     * 572 + 26 - 180 = 418. Without a tab at position, the present scroll position is returned.
+     */
+    private int getCentredScrollX(int position, float offset) {
+        View tab = mTabContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View nextTab = mTabContainer.getChildAt(position + 1);
+        if (nextTab != null) {
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(centre - viewportWidth / 2f);
+    }
+
     private TextView createTextView() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
@@ -209,8 +282,19 @@
      * later setter calls affect scrolling straight away.
      */
     private class TabPagerChanger implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True from the start of a drag until the pager is idle again, settling included.
+         */
+        private boolean startedByDrag = false;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Frames of a tap's page animation are skipped, as they start at the old page and
+            // would pull the row away from the tapped tab; onPageSelected glides there instead.
+            if (startedByDrag || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                centreRow(position, positionOffset, false);
+            }
             // position is the left page of the visible pair, and positionOffset runs from 0 to 1
             // as the next page slides in.
             TextView currentTextView = (TextView) mTabContainer.getChildAt(position);
@@ -250,10 +334,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Settling without a drag means a tap or an animated setCurrentItem call.
+            if (!startedByDrag && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                centreRow(position, 0f, true);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startedByDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startedByDrag = false;
+            }
             // Resetting every tab on idle clears the in-between sizes and colours left by the last
             // scroll frame, including tabs passed over when a click jumps several pages.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
